A fit function's X ranges can only be edited one interval at a time, by adding or removing whole intervals. Cutting a stretch of bad data out of the middle of a fit range, or widening a range so it joins its neighbour, has to be done by hand. Overlapping intervals also pile up, and nothing reports how much of the X axis is really covered without counting overlaps twice. The list should be able to add or cut out a range of X values as a whole, merge overlaps, and report the covered length. Listeners should hear of each such change once.

The list keeps its intervals in a plain ArrayList. It offers only whole-interval operations: setIntervals swaps the list, addInterval appends, and removeInterval drops one interval. Each of these attaches or detaches the list as a listener and then calls notifyListeners. Queries such as contains, getMin and getMax work over the raw list. Nothing stops intervals from overlapping, and nothing understands the intervals as a set of covered X values.

That gap matters for what the list is for, which is saying where a curve is fitted. Suppose a user fits over [0, 10] and wants to drop [4, 6]. Today that takes three steps: remove the interval, then add [0, 4] and [6, 10]. Each step fires notifyListeners, and a fit or a redraw can be triggered on each half-finished state. Widening works the same way. The user has to work out which existing intervals the new range touches and rebuild them. Callers such as FitThread and PeakFinder only ask contains, so they are unaffected by overlaps. But overlaps hide a real cost: the sum of interval lengths overstates coverage.

I want three range-level operations and one query. include(low, high) adds a range of X values and absorbs every interval that overlaps or touches it. exclude(low, high) cuts a range out, trimming the intervals that reach into it and splitting one that spans it. merge() turns the list into disjoint intervals sorted by start. getCoveredLength() reports the covered length, counting overlaps once. All three mutators build a new list and hand it to setIntervals. That one method already detaches every old interval, sets the owner on each new one, re-attaches them and notifies once. So each range operation costs exactly one notification, and new pieces get their owner without extra code.

I prefer building the result and calling setIntervals over mutating Interval bounds in place. I do not want to depend on setters on Interval that the list has never used. New pieces are made with new Interval(low, high), the same constructor the two-bound CurveList constructor already uses. Intervals that are not touched keep their object identity, because setIntervals re-adds the same objects. Whatever holds an untouched interval keeps a live one.

Because setIntervals assigns a fresh ArrayList, a caller that earlier took getIntervals() holds the old list after an include or exclude. This is how setIntervals behaves today, so it is not new, but it is worth keeping in mind. PlotRenderer reads getIntervals() on each paint, which is probably fine.

For include, the first concern is not churning when nothing changes. If some interval already covers [lo, hi], I return at once, without a notification and without merging neighbours. Otherwise I take a copy of the list and repeatedly pull out every interval that overlaps or touches the current range, widening the range each time. I loop until a pass absorbs nothing. A single pass is not enough. Take intervals [3, 6] then [1.5, 4] and include(1, 2). In the first pass [3, 6] does not meet [1, 2] and is skipped. Then [1.5, 4] is absorbed and the range becomes [1, 4], which now meets [3, 6]. The second pass absorbs [3, 6], giving [1, 6]. Sorting by start does not rescue a single pass either. With [0, 3] and [2, 10] and include(5, 6), the early check already returns. But with include(9, 12), [0, 3] is passed over before [2, 10] drags the lower bound down to 2. The fixpoint loop is simple and the lists are tiny.

Touching counts as joining, through the tests getMin() <= hi and getMax() >= lo. Since contains treats ends as included, [0, 3] and [3, 5] already cover 3 together, so merging them changes no covered value. Low and high may come in either order; I take Math.min and Math.max. A NaN bound makes the !(lo <= hi) guard true, so include does nothing rather than adding an Interval(NaN, NaN).

For exclude, I treat the cut range as open. An interval is left alone when getMax() <= lo or getMin() >= hi. Otherwise it is replaced by the part below lo and the part above hi, whichever exist. So with [0, 10] and exclude(4, 6), contains(5) is true before and false after, while contains(4) and contains(6) stay true. That follows from the inclusive ends of the new pieces [0, 4] and [6, 10]. An empty range needs a guard, !(lo < hi). Without it, exclude(5, 5) would split [0, 10] into [0, 5] and [5, 10], which changes nothing covered but replaces the object and fires listeners. With the guard it returns quietly, and so does a NaN bound. When no interval reaches into the range, nothing is cut and setIntervals is not called, so listeners hear nothing. An interval lying fully inside the range disappears without a replacement.

merge() sorts a copy by start, and by end to break ties, using a static comparator. It walks the sorted copy and keeps a last interval. An interval that starts at or before last's end either lies inside it and is dropped, or extends it. In the second case last is replaced by a new interval running to the later end. Anything else starts a new entry. The list changes only when the result differs from the current list in size or in the identity of some element at some position. An already-sorted disjoint list therefore stays put with no notification, while a mere reorder of disjoint intervals counts as a change and notifies once. I compare by identity rather than equals on purpose, since I do not know how Interval defines equals.

getCoveredLength() does the same sorted sweep without building intervals. It keeps an open run [lo, hi], extends it while the next start is at or before hi, and adds hi - lo when a run closes and once at the end. It returns 0 when the list is empty. That matches the "nothing covered" meaning rather than the 0-to-1 defaults that getMin and getMax give for display. For [0, 3] and [2, 10] it gives 10. Summing lengths would give 3 + 8 = 11. For [0, 4] and [6, 10] it gives 8.

The rest of the class stays as it is. contains, getMin and getMax still answer over the raw list, and all three keep their results under any of the new operations because the covered set is preserved or changed exactly as asked. copy, copyFrom, setFrom and replaceWith are untouched. The constructors are untouched, including the one AddFormulaListener and CurveFitPanel use with two bounds, as is every listener method. The class comment gains a sentence saying intervals may overlap and can be edited as ranges, since that is now part of the contract. Imports for Collections and Comparator are needed for the sort.

Tests should pin these points down. For include: [0, 3] and [2, 10] plus include(-1, 1) gives one interval [-1, 10]. The [3, 6], [1.5, 4], include(1, 2) case gives [1, 6]. include inside an existing interval leaves the list identical and fires no listener. For exclude: exclude(4, 6) on [0, 10] gives [0, 4] and [6, 10], contains(5) is false, contains(4) is true, and exactly one change is heard. exclude(5, 5) and a range outside all intervals fire nothing. For merge, [5, 7], [0, 3], [2, 4] becomes [0, 4], [5, 7] in that order, and a second merge fires nothing. For getCoveredLength, the 10 and 8 values above, and 0 for an empty list. The existing test's getMin, getMax and listener-count checks should keep passing unchanged.

@@ -1,17 +1,29 @@
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * The X intervals of a fit function: the ranges its curve is fitted on. Listeners hear of every
- * change, of the list and of the bounds of its intervals.
+ * change, of the list and of the bounds of its intervals. Intervals may overlap; ranges of X values
+ * can be added to or cut out of the covered values as a whole, and overlaps can be merged away.
  */
 public class CurveList extends DataSet implements ChangeListener2, Iterable, Intervals {
 
     private FunctionModel owner;
     private ArrayList intervals = new ArrayList();
     private ArrayList listeners = new ArrayList();
+
+    /** Orders intervals by their start, then by their end. */
+    private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval a, Interval b) {
+            int c = Double.compare(a.getMin(), b.getMin());
+            return c != 0 ? c : Double.compare(a.getMax(), b.getMax());
+        }
+    };
 
     public CurveList(FunctionModel owner) {
         this.owner = owner;
@@ -64,6 +76,74 @@
         }
     }
 
+    /**
+     * Adds the X values from low to high to the covered range. Intervals that overlap or touch
+     * the range are merged with it into one interval; the others stay as they are. Nothing
+     * changes, and no listener hears of it, when one interval already covers the whole range.
+     */
+    public void include(double low, double high) {
+        double lo = Math.min(low, high);
+        double hi = Math.max(low, high);
+        if (!(lo <= hi)) {
+            return;
+        }
+        for (Object o : intervals) {
+            Interval interval = (Interval) o;
+            if (interval.getMin() <= lo && interval.getMax() >= hi) {
+                return;
+            }
+        }
+        ArrayList<Interval> rest = new ArrayList<Interval>(intervals);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Iterator<Interval> it = rest.iterator(); it.hasNext();) {
+                Interval interval = it.next();
+                if (interval.getMin() <= hi && interval.getMax() >= lo) {
+                    lo = Math.min(lo, interval.getMin());
+                    hi = Math.max(hi, interval.getMax());
+                    it.remove();
+                    grown = true;
+                }
+            }
+        }
+        rest.add(new Interval(lo, hi));
+        setIntervals(rest);
+    }
+
+    /**
+     * Cuts the X values between low and high out of the covered range. Intervals reaching into
+     * the range are trimmed, and one that spans it is split in two; low and high themselves stay
+     * covered where an interval ended beyond them. Nothing changes, and no listener hears of it,
+     * when the range is empty or no interval reaches into it.
+     */
+    public void exclude(double low, double high) {
+        double lo = Math.min(low, high);
+        double hi = Math.max(low, high);
+        if (!(lo < hi)) {
+            return;
+        }
+        ArrayList<Interval> rest = new ArrayList<Interval>();
+        boolean cut = false;
+        for (Object o : intervals) {
+            Interval interval = (Interval) o;
+            if (interval.getMax() <= lo || interval.getMin() >= hi) {
+                rest.add(interval);
+                continue;
+            }
+            cut = true;
+            if (interval.getMin() < lo) {
+                rest.add(new Interval(interval.getMin(), lo));
+            }
+            if (interval.getMax() > hi) {
+                rest.add(new Interval(hi, interval.getMax()));
+            }
+        }
+        if (cut) {
+            setIntervals(rest);
+        }
+    }
+
     private void attach(Interval interval) {
         interval.setOwner(owner);
         interval.addListener(this);
@@ -101,6 +181,37 @@
             max = Math.max(max, ((Interval) o).getMax());
         }
         return max;
+    }
+
+    /** The length of the X values covered by the intervals, overlaps counted once; 0 when there are none. */
+    public double getCoveredLength() {
+        double length = 0;
+        double lo = 0;
+        double hi = 0;
+        boolean open = false;
+        for (Interval interval : sortedIntervals()) {
+            if (open && interval.getMin() <= hi) {
+                hi = Math.max(hi, interval.getMax());
+            } else {
+                if (open) {
+                    length += hi - lo;
+                }
+                lo = interval.getMin();
+                hi = interval.getMax();
+                open = true;
+            }
+        }
+        if (open) {
+            length += hi - lo;
+        }
+        return length;
+    }
+
+    /** The intervals ordered by their start, in a new list. */
+    private ArrayList<Interval> sortedIntervals() {
+        ArrayList<Interval> sorted = new ArrayList<Interval>(intervals);
+        Collections.sort(sorted, BY_START);
+        return sorted;
     }
 
     /** A copy with copies of the intervals, for the same owner and without listeners. */
@@ -135,6 +246,33 @@
         copyFrom(other);
     }
 
+    /**
+     * Merges overlapping or touching intervals, leaving disjoint intervals ordered by their
+     * start. Listeners hear of it only when something was merged or reordered.
+     */
+    public void merge() {
+        ArrayList<Interval> merged = new ArrayList<Interval>();
+        Interval last = null;
+        for (Interval interval : sortedIntervals()) {
+            if (last != null && interval.getMin() <= last.getMax()) {
+                if (interval.getMax() > last.getMax()) {
+                    last = new Interval(last.getMin(), interval.getMax());
+                    merged.set(merged.size() - 1, last);
+                }
+            } else {
+                merged.add(interval);
+                last = interval;
+            }
+        }
+        boolean changed = merged.size() != intervals.size();
+        for (int i = 0; !changed && i < merged.size(); i++) {
+            changed = merged.get(i) != intervals.get(i);
+        }
+        if (changed) {
+            setIntervals(merged);
+        }
+    }
+
     public void addListener(ChangeListener2 l) {
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
